Tapping Send twice quickly, or tapping Send and then pressing the keyboard's send key, sends the card more than once. For a non-friend, each tap starts its own send request while the first is still running. For a friend, the "card sent" broadcast goes out several times. Only one send should happen per screen. A failed send should still allow the user to try again.

`doSend` is reached from two places: the send button's click listener and the editor action listener for the send and done keys. Neither checks whether a send has already started. For a non-friend, every call builds and executes a fresh `SendFoxcardTask`. The activity only finishes inside `onExecuteOk`, after the request returns. That leaves a window in which a second tap, or a tap plus an IME send, starts a second request with the same note. For a friend, `doSend` broadcasts `INTENT_FOXCATD_SEND` (unless `isWeiboFriend`) and calls `finish()`. `finish()` does not stop click events that are already queued, so a quick double tap can broadcast twice.

Take a non-friend with the note "hi" and two quick taps. Today, two tasks run, two cards go out, and each successful task broadcasts and finishes. With the guard, the first tap sets the flag and disables the button, and the second `doSend` returns at once. Exactly one task runs. For a friend with two taps, today there are two broadcasts; with the guard there is one.

I want one in-flight marker owned by the activity, so I'm adding a `sending` field. `doSend` returns early when it is set. It is set right after the note is read, before the friend check, so both branches are covered. I also disable `sendButton` at that point so the user sees the tap was taken. I considered only disabling the button. That would leave the editor action path open, because the keyboard listener calls `doSend` directly. A flag checked inside `doSend` covers both entry points at once. Debouncing in each listener would duplicate the logic and still miss combinations of the two.

Failure is the case that needs care. When the task completes but `isConnected()` is false, the screen shows the failure toast and stays open, so the user must be able to send again. In that branch I clear the flag and re-enable the button. Inside the anonymous `SendFoxcardTask` subclass I qualify both with `SendFoxCardActivity.this`, matching how `isWeiboFriend` is reached there. This also avoids clashing with any similarly named member of the task. The success branch and the friend branch both finish the activity, so the flag can stay set there. That is exactly what blocks late queued events. The task probably always reports completion through `onExecuteOk`, since the existing failure toast lives there. That still has to be checked: if the task can fail without calling it, the button would stay disabled, although the back action still closes the screen. I'm also updating the comment on the failure branch so it says sending is allowed again.

A test should click the send button twice for a non-friend target and assert that only one task is started and at most one broadcast is sent. It should do the same for a friend target and assert a single `INTENT_FOXCATD_SEND`. A third case should make a send fail, then check that the button is enabled and that a second tap starts a new task. Starting the screen and passing `IDENTITY_INFO` stay as they are.

@@ -43,6 +43,10 @@
 	private boolean isWeiboFriend;
 	private EventInfo eventInfo;
 	/**
+	 * Set once a send has started, so further taps or editor actions do not send again.
+	 */
+	private boolean sending;
+	/**
 	 * The counter shows MAX_LENGTH minus the current text length, e.g. 100 - 12 = 88 for a
 	 * 12-character note.
 	 */
@@ -127,11 +131,17 @@
 
 	// Sends the card only to non-friends; for existing friends it just closes.
 	private void doSend(Context context, IdentityInfo identityInfo) {
+		// A send is already under way or done; ignore repeated taps and editor actions.
+		if (sending) {
+			return;
+		}
 		String status = null;
 		// A blank or whitespace-only note is sent as null rather than as an empty string.
 		if (!TextUtils.isEmpty(editText.getText().toString().trim())) {
 			status = editText.getText().toString().trim();
 		}
+		sending = true;
+		sendButton.setEnabled(false);
 		if (!isFriend(Application.getUserFriendProvider().getFriends(), identityInfo)) {
 			Log.i("test", "friend id: " + identityInfo.getIdentityId());
 			String originIdentityId = null;
@@ -145,9 +155,11 @@
 				@Override
 				protected void onExecuteOk() {
 					super.onExecuteOk();
-					// If not connected after the task, a failure toast is shown and the screen
-					// stays open.
+					// If not connected after the task, a failure toast is shown, the screen
+					// stays open and sending is allowed again.
 					if (!isConnected()) {
+						SendFoxCardActivity.this.sending = false;
+						SendFoxCardActivity.this.sendButton.setEnabled(true);
 						WidgetUtil.ToastMessage(context, R.string.send_foxcard_failed);
 					} else {
 						if (!SendFoxCardActivity.this.isWeiboFriend) {
